The product detail parse attaches the wrong images or gives up halfway. It builds the image list from every image in the whole reply, but reads the values from the first imageList element only. If a reply has more than one productInfo entry, the product can get another entry's images, or the parse throws. A throw leaves the local image path unset and the parse marked as failed. The image list should come only from the productInfo entry being parsed. A product without images should just get an empty list, and the rest of its fields should still be filled.

Today the parser takes the first element of result.productInfo and reads its scalar fields from that element. The image list works differently. It makes two lookups against the whole document: result.productInfo.imageList and result.productInfo.imageList.image. The loop count comes from the second lookup, which holds every image element under every imageList of every productInfo. The values are then read by index from contentImageE.get(0), the first imageList element anywhere in the reply. So the loop bound and the list being indexed are two different collections. The reply may hold more than one productInfo entry, or more than one imageList, and then the two disagree.

Take a reply with two productInfo entries. The first has an imageList with a.jpg and b.jpg, and the second has an imageList with c.jpg. contentImageInfo then holds three elements, so j runs to 2. imageE.get("image").get(2) asks the first list for a third entry it does not have and throws. The outer catch takes it. productImageList holds a.jpg and b.jpg, productImage is never assigned, and m_bResponseParseOk stays false. Yet the method still stores the half-filled ResultData and returns 0, so callers get a product with no local image path and no sign of why.

A second case is worse because nothing throws. The first productInfo has no imageList and the second has one with c.jpg. Both document-wide lookups are non-null, contentImageE.get(0) is the second entry's imageList, and c.jpg is added to the first product's list. The detail screen would show an image that belongs to another product. There is also a third case. The first imageList may have no image children while a later one does. Then imageE.get("image") is null and the call on it throws, with the same fallout as the first case.

The cause is that only the image list is read relative to the document and not to the element being parsed. Every other field in the loop goes through productInfo.get(...). So the fix is to read the image list the same way: take productInfo.get("imageList"), walk each imageList element it returns, and add the value of each image child. The loop bound and the indexed collection then come from the same object, so the count can no longer run past the list.

I want this walk in a small private method that takes the productInfo element and the ResultData and adds to oResultData.productImageList itself. I do not pass the list out, because I do not want to assume its declared type in ProductEntity. Adding to it in place works whatever that type is, since the present code already calls add with a String on it. The method returns quietly when there is no imageList, skips an imageList that has no image children, and skips null entries. A product without images ends up with an empty list, which is what a fresh ResultData starts with anyway.

I also considered a smaller repair: keep the two document lookups and bound the loop by imageE.get("image").size(). That would stop the IndexOutOfBounds in the first example, but not the second, because contentImageE.get(0) would still be another entry's imageList. Only lookups scoped to productInfo fix both. A second option was a lookup path relative to the element. I have not checked that the XML helper supports dotted paths on an Element, though it clearly does on the Doc. Child-by-name lookups on an element are already used for every scalar field, so chaining them is the safe choice.

One behaviour changes on purpose. If a single productInfo holds several imageList elements, the new code reads the images of all of them in document order. The old code could not succeed in that case once a later list had an image: the total count then exceeded the first list's size, so it threw partway. Reading all of them is the only sensible reading of that shape. When a product has exactly one imageList, which is probably the normal reply, the result is the same list in the same order as before.

I also wrap the call in a try/catch in the same style as the optional fields around it, printing the stack trace and moving on. With the null checks in the helper I do not expect it to throw. But if the XML layer hands back something odd, an image problem should not cost the product its local image path or its parse-ok flag. The images read before the failure stay in the list. The required fields keep their current rule: a missing productScale or link still ends the parse through the outer catch before the image list is reached, and the comment saying so stays true.

Several things stay as they are. The status and message handling, the early return when there is no productInfo, and the defaults for isExist, isExceed, productCode, proResource and productUnit are all unchanged. So is how productImage is built from AddressUtil.getADVImagePath() and CarrefourNetUtils.getImageName, and the fact that ResultData is stored and 0 returned even after a caught exception. The subclasses that call super.parseResponse() and then getResultData() get the same ResultData type with the same fields, only filled correctly in the cases above.

The comments need care. The long comment over the image block describes exactly the mismatch I am removing, so it has to go, and a short one goes in its place saying the list is scoped to this productInfo entry. The loop comment that says only the first product entry is parsed should also say that its images come from that entry alone. The class comment that mentions the image list should say where it now comes from.

A test should build replies by hand and check productImageList, productImage and the parse-ok flag. With a single productInfo and one imageList of two images, the list has both in order, as before. With two productInfo entries where the first has a.jpg and b.jpg and the second has c.jpg, the list is a.jpg and b.jpg, productImage is set and the flag is true. Today this reply throws. With the first entry lacking an imageList and the second having c.jpg, the list is empty, where today it wrongly holds c.jpg. An imageList with no image children and a productInfo with two imageLists are worth a case each. The first gives an empty list; the second gives the images of both lists in order.

@@ -2,7 +2,8 @@
  * Turns a product detail reply into one ProductEntity instance. This runs only after the base
  * class parse returns 0 and a response document exists. It copies status and message into the
  * inherited response fields, then fills ResultData from the first result.productInfo element,
- * including its image list and a local image path. Optional fields fall back to defaults. A
+ * including the image list found under that same element and a local image path. Optional
+ * fields fall back to defaults. A
  * missing required field ends the parse through the outer catch.
  */
 package com.neusoft.carrefour.net.protocol;
@@ -63,7 +64,7 @@
 			// returns whatever an earlier parse stored, or null on a fresh instance.
 			if (contentProductInfo == null)
 				return 0;
-			// only the first product entry is parsed
+			// only the first product entry is parsed; its image list is taken from that entry alone
 			for (int i = 0, isize = 1; i < isize; i++) {
 				XML.Doc.Element productInfo = contentProductInfo.get(i);
 				
@@ -140,20 +141,14 @@
 					oResultData.productUnit = "";
 				}
 
-				ArrayList<XML.Doc.Element> contentImageE =
-						oDoc.get("result.productInfo.imageList");
-				ArrayList<XML.Doc.Element> contentImageInfo =
-						oDoc.get("result.productInfo.imageList.image");
-				// The loop count comes from every image element under
-				// result.productInfo.imageList, but the values are read by index from the first
-				// imageList element only. With two image elements, j takes 0 and 1, and both
-				// values come from that first list.
-				if(contentImageE != null && contentImageInfo != null){
-					XML.Doc.Element imageE = contentImageE.get(0);
-					for(int j = 0; j < contentImageInfo.size(); j++){
-						String value = imageE.get("image").get(j).getValue();
-						oResultData.productImageList.add(value);
-					}
+				// The image list is read from this productInfo element only, across every
+				// imageList it holds, so images of other entries never leak in and the count can
+				// no longer run past the list being read. A failure here keeps the images read so
+				// far and does not skip the local image path below.
+				try {
+					parseImageList(productInfo, oResultData);
+				} catch (Exception e3) {
+					e3.printStackTrace();
 				}
 				
 				// This is a local path made of the advertisement image directory, a slash, and the
@@ -172,4 +167,30 @@
 		iRet = 0;
 		return iRet;
 	}
+	
+	/*
+	 * Adds the value of every image element under every imageList child of the given
+	 * productInfo element, in document order. Elements of other productInfo entries are never
+	 * read. A productInfo without imageList, or an imageList without image children, adds
+	 * nothing.
+	 */
+	private void parseImageList(XML.Doc.Element productInfo, ResultData oResultData) {
+		ArrayList<XML.Doc.Element> imageLists = productInfo.get("imageList");
+		if (imageLists == null)
+			return;
+		for (int j = 0, jsize = imageLists.size(); j < jsize; j++) {
+			XML.Doc.Element imageE = imageLists.get(j);
+			if (imageE == null)
+				continue;
+			ArrayList<XML.Doc.Element> images = imageE.get("image");
+			if (images == null)
+				continue;
+			for (int k = 0, ksize = images.size(); k < ksize; k++) {
+				XML.Doc.Element image = images.get(k);
+				if (image == null)
+					continue;
+				oResultData.productImageList.add(image.getValue());
+			}
+		}
+	}
 }
